The launch tests check that accepting consent is remembered and that declining closes the app, but nothing checks what happens on the start after a decline. If declining were ever stored as consent, or left the app unusable, no test would catch it. I want a case showing that a declined dialog is asked again next time and can still be accepted normally.

Today `declineClosesTheApp` launches the launcher, taps `tv_permissions_no`, and then checks two things: the launcher is finishing, and `next()` returns null, so no activity was started. The test ends there. `acceptOpensMainAndIsNotAskedAgain` covers the other half of the consent memory: after accepting, a second `launch()` still leaves `ShadowDialog.getShownDialogs()` at a size of 1 and goes straight on to `MainActivity`. So the "remember" side is pinned down, but the "do not remember a refusal" side is not. A launcher that saved its flag before looking at which button was pressed would still pass both tests. The user who declined would then be sent straight into the app on the next start, without ever agreeing.

Extending the existing decline test is one option. I would rather add a separate case. The current test states one simple fact, that declining starts nothing, and a longer sequence of three launches reads better under its own name. The new test reuses the same pattern as the accept and decline tests: `launch()`, `dialog()`, `click`, `next()`, `open(MainActivity.class)`, and the count of shown dialogs. It needs no new helpers or imports, since `assertFalse`, `assertNull` and `ShadowDialog` are already imported.

Here is the sequence as it should play out. The first launch is declined, so the launcher finishes and `next()` is null. The second launch must show a fresh dialog, which brings the shown-dialog count from 1 to 2. While that dialog is up, the launcher must not be finishing and nothing may have been started yet. The agreement-links test already relies on the launcher staying alive behind a visible dialog, so the second launch should behave the same way. Accepting on this second launch must then finish the launcher and start `MainActivity`, exactly as on a clean first start. A third launch closes the loop: the count stays at 2 and the launcher goes straight on.

Under the present behaviour, the shown-dialog count is cumulative within one test. The accept test depends on that, because it expects 1 after two launches. So the expected values are concrete: 1 after the first launch, 2 after the second, still 2 after the third. If a decline were wrongly stored, the second launch would leave the count at 1, and `again.isFinishing()` would already be true. The test would fail at the first `assertEquals(2, ...)`, which points straight at the cause. One thing still to check is that `dialog()` returns the most recently shown dialog rather than the first one. The agreement test's repeated use of it suggests it probably does.

The header comment at the top of the class lists what the tests cover. It says that declining "finishes it and starts nothing". I'll extend that sentence so it also says the dialog comes back on the next launch, so the summary still matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Covers the first start and the main screen's navigation. The launcher shows its consent dialog
  * once: accepting finishes it and starts MainActivity, a later launch goes straight on without a
- * dialog, and declining finishes it and starts nothing. The dialog's two links open the agreement
+ * dialog, and declining finishes it and starts nothing without remembering the refusal, so the
+ * next launch asks again and can still be accepted. The dialog's two links open the agreement
  * and privacy pages while the dialog stays up, and the four bottom buttons each select their own
  * page and fragment.
  */
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void declineIsNotRememberedAndAsksAgain() {
+        LauncherActivity first = launch();
+        click(dialog().findViewById(R.id.tv_permissions_no));
+        assertTrue(first.isFinishing());
+        assertNull(next());
+
+        // Declining stores nothing, so the next start shows a fresh consent dialog.
+        LauncherActivity again = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog().isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(next());
+
+        // Accepting this time goes on to the main screen as on a first start.
+        click(dialog().findViewById(R.id.tv_permissions_yes));
+        assertTrue(again.isFinishing());
+        open(MainActivity.class);
+
+        // From now on consent is remembered and no further dialog is shown.
+        LauncherActivity third = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(third.isFinishing());
+        open(MainActivity.class);
+    }
+
+    @Test
     public void agreementAndPrivacyLinksOpenTheirPages() {
         launch();
         click(dialog().findViewById(R.id.tv_permissions_xieyi));
